Looking a download's settings up by id can return the settings of a different download. The by-id shortcut trusts the `downloadId` stored on the last handed-out instance. That field is stale on shared instances. It stays 0 on instances built from a bare settings object, and it keeps its id after the instance is replaced in the cache.

So `forDownloadId(0, null)`, used for global-style lookups, can return some ad task's overrides. A task whose settings were re-registered can also get its old ones back.

A lookup by id should only ever return what is actually registered for that id, including under concurrent use.

`forDownloadId` starts with a fast path: if `lastSetting` is non-null and `lastSetting.downloadId` equals the requested id, it returns `lastSetting`. That test is only sound if an instance's `downloadId` always names an id it is currently cached under. It does not, because `downloadId` is plain mutable state on instances that are shared and reused.

`forSettingObject` is the clearest way to break it. When it finds no cached instance for a JSON object, it builds a fresh `DownloadSetting` and stores it in `lastSetting` without adding it to the cache. That instance's `downloadId` is never assigned, so it is 0.

Ad code calls `forSettingObject` with per-model settings objects, and the space cleaner calls `forDownloadId(0, null)` expecting the default instance. Suppose an ad model's settings object `objA` holds `clear_space_sleep_time: 5000`, and `forSettingObject(objA)` runs first. The following `forDownloadId(0, null)` sees `lastSetting.downloadId == 0` and returns the `objA` wrapper. `getLong("clear_space_sleep_time", 0)` then yields 5000 from an unrelated task instead of the global value.

The second failure comes from cache replacement. Take `putSetting(7, s, obj)` and `putSetting(9, s, obj)` with the same object. They store one instance X under both ids, and X's `downloadId` ends at 9. Next, `putSetting(9, s, obj2)` stores a new instance Y under 9, but X still says 9. Then `forSettingObject(obj)` finds X by scanning the cache and makes it `lastSetting`. Now `forDownloadId(9, info)` hits the fast path and returns X, although the cache maps 9 to Y. Task 9 silently gets its old settings back.

There is also a plain race. `lastSetting` is read up to three times in the fast path without any synchronization. Another thread can swap it between the comparison and the return, so the caller gets an instance that was never checked against its id. `forSettingObject` has the same triple read on its own shortcut.

The root problem is that the shortcut answers "which instance belongs to id N" with a property of the instance. That property describes only the last id anyone handed it out for.

I could make every writer of `lastSetting` keep `downloadId` honest. But `forSettingObject` has no id at all. One instance can legitimately sit under several ids at once. And `downloadId` is public and assigned in several places, so I cannot promise it means anything precise.

Instead, the by-id shortcut gets its own state: an immutable pair of the id and the instance resolved for it, held in a private volatile field. A reader takes the pair in one read, compares its id and returns its instance. The two can never come from different lookups.

To keep that pair from going stale, it is written only while holding the `settingCache` lock, next to the cache write or read it mirrors. `putSetting` replaces it right after `settingCache.put`. So a re-registration of id 9 immediately makes the shortcut say (9, Y), and (9, X) can never survive.

`forDownloadId` sets the pair inside the same synchronized block where it gets or puts the cache entry. That ordering matters. Suppose the pair were set after releasing the lock, and a concurrent `putSetting(9, ...)` slipped in between. The old X would be written back over the new Y.

While restructuring the miss branch, I also close the gap it leaves open. Today it releases the lock, builds a setting from task info (or falls back to `defaultSetting`), and then blindly puts it. Any entry that `putSetting` registered in the meantime would be overwritten by a freshly parsed copy.

Now the second locked block checks the cache again, and an entry that appeared meanwhile wins. This serves the same goal: the id lookup returns what is registered. The extra `fromTaskInfo` work is discarded in that rare case, which is harmless because it has no side effects beyond parsing.

`lastSetting` stays public and keeps its role as the shortcut for lookups by task JSON in `putSetting` and `forSettingObject`. `forDownloadId` still assigns it on a miss or cache hit, but not on a hit of the id pair. I make it volatile, which is source-compatible.

In `forSettingObject` I read it once into a local, so the instance whose `taskSetting` matched is the one returned. `downloadId` keeps being assigned exactly where it was, now inside the lock in `forDownloadId`, so its observable value does not change. Its comment, the `lastSetting` comment and the class header no longer describe the shortcut correctly, so they are updated.

One behavioral difference is deliberate. A fast-path hit returns the paired instance without touching `lastSetting`, exactly as the old hit returned without writing anything. An id whose pair was replaced falls through to the cache, and the cache decides.

For the first example, the new code gives this: after `forSettingObject(objA)`, the id pair is either null or belongs to another id. `forDownloadId(0, null)` therefore reads the cache, gets whatever is registered under 0, or `defaultSetting` on a miss, and the sleep time comes from the global config. For the second example, the pair is (9, Y) after the last `putSetting`, so `forDownloadId(9, info)` returns Y.

Edge cases I keep in mind are these. With `settingDisabled`, `putSetting` caches nothing and never writes the pair, while `forDownloadId` still caches `defaultSetting`, as before. A `putSetting` that merges to null or to the global object leaves the cache and the pair untouched, as before. Id 0 is an ordinary key now, with no special meaning from the default field value.

Tests should pin both sequences above, probably with a stubbed `DownloadInitializer` config. They should assert that `forDownloadId(0, null)` after `forSettingObject(new JSONObject(...))` returns `defaultSetting`. They should assert that re-registering an id via `putSetting` is seen immediately by `forDownloadId` even after `forSettingObject` returned the old instance. And two calls for the same id should return the same instance.

@@ -2,7 +2,9 @@
  * Resolves download configuration values for one task by layering a task-level JSON object over
  * the global config from DownloadInitializer. Static lookups (forTask, forDownloadId,
  * forSettingObject) find or create instances, keeping them in an access-ordered cache keyed by
- * download id plus a one-entry lastSetting shortcut. putSetting registers a task's JSON after
+ * download id, a one-entry lastSetting shortcut for lookups by task JSON, and a one-entry
+ * shortcut for lookups by id that remembers the id it was resolved for. putSetting registers a
+ * task's JSON after
  * first merging per-scene global overrides into it. Instance getters read the task JSON when it
  * has the key and the key is not disabled, and otherwise the current global config; booleans go
  * through separate bugfix layers instead.
@@ -42,9 +44,31 @@
     public static final DownloadSetting defaultSetting = new DownloadSetting(null);
 
     /**
-     * Single-entry fast path, read and written outside the cache lock.
-     */
-    public static DownloadSetting lastSetting;
+     * Single-entry fast path for lookups by task JSON, read outside the cache lock. Its downloadId
+     * says nothing reliable about which id it is registered under, so forDownloadId does not use
+     * it to answer lookups by id.
+     */
+    public static volatile DownloadSetting lastSetting;
+
+    /**
+     * Single-entry fast path for forDownloadId. The id and the instance are stored together in one
+     * immutable pair, so a reader never sees an instance with the id of another lookup. It is only
+     * written while holding the settingCache lock, together with the cache entry it mirrors.
+     */
+    private static volatile IdLookup lastIdLookup;
+
+    /**
+     * The id a setting was last resolved or registered for, paired with that setting.
+     */
+    private static final class IdLookup {
+        final int downloadId;
+        final DownloadSetting setting;
+
+        IdLookup(int downloadId, DownloadSetting setting) {
+            this.downloadId = downloadId;
+            this.setting = setting;
+        }
+    }
     /**
      * Read once from disable_task_setting at class load. When true, putSetting caches nothing,
      * fromTaskInfo and forSettingObject return defaultSetting, and forDownloadId skips init() for
@@ -83,7 +107,8 @@
 
     /**
      * Mutable, and overwritten whenever an instance is handed out for another id, so a shared
-     * instance carries only the last id. forDownloadId's fast path compares against it.
+     * instance carries only the last id. Lookups never trust it: instances built by
+     * forSettingObject keep 0, and an instance replaced in the cache keeps the id it lost.
      */
     public int downloadId;
 
@@ -167,6 +192,9 @@
                 }
                 // Stored under this id whether the instance was reused or newly built.
                 settingCache.put(downloadId, cachedSetting);
+                // The id shortcut is replaced under the same lock, so it can never keep pointing
+                // at an instance that this id was registered under before.
+                lastIdLookup = new IdLookup(downloadId, cachedSetting);
             }
         }
 
@@ -181,37 +209,54 @@
     }
 
     /**
-     * Returns the instance for an id by checking, in turn, lastSetting, the cache and then the
-     * task info, and caches whatever it finds.
+     * Returns the instance registered for an id by checking, in turn, the id shortcut, the cache
+     * and then the task info, and caches whatever it finds. The shortcut answers only for the id
+     * it was stored with, so an instance that other lookups handed out or re-pointed is never
+     * returned for an id it is not registered under.
      */
     public static DownloadSetting forDownloadId(int downloadId, DownloadInfo info) {
-        if (lastSetting != null && lastSetting.downloadId == downloadId) {
-            return lastSetting;
+        // Read once, so the id that is compared and the instance that is returned belong together.
+        IdLookup last = lastIdLookup;
+        if (last != null && last.downloadId == downloadId) {
+            return last.setting;
         }
         DownloadSetting setting;
         // get is locked too, because the map is access-ordered and every get reorders its entries.
         synchronized (settingCache) {
             setting = settingCache.get(downloadId);
+            if (setting != null) {
+                // Mutates shared instances too, including defaultSetting.
+                setting.downloadId = downloadId;
+                lastIdLookup = new IdLookup(downloadId, setting);
+            }
         }
         if (setting == null) {
             // Without task info, triggers init unless disabled and caches defaultSetting under
             // this id. Later calls for the id then return it until the entry is replaced.
+            DownloadSetting created;
             if (info == null) {
                 if (!settingDisabled) {
                     ServiceLocator.get(DownloadInitializer.class).init();
                 }
-                setting = defaultSetting;
+                created = defaultSetting;
             } else {
                 // fromTaskInfo builds a new instance on each call, so the cache is what keeps one
                 // instance per id.
-                setting = fromTaskInfo(info);
+                created = fromTaskInfo(info);
             }
             synchronized (settingCache) {
-                settingCache.put(downloadId, setting);
-            }
-        }
-        // Mutates shared instances too, including defaultSetting.
-        setting.downloadId = downloadId;
+                // putSetting may have registered this id while the lock was released; its entry
+                // wins over the one built here.
+                setting = settingCache.get(downloadId);
+                if (setting == null) {
+                    setting = created;
+                    settingCache.put(downloadId, setting);
+                }
+                // Mutates shared instances too, including defaultSetting.
+                setting.downloadId = downloadId;
+                lastIdLookup = new IdLookup(downloadId, setting);
+            }
+        }
         // Example: forDownloadId(3, null) followed by forDownloadId(4, null) caches defaultSetting
         // under both 3 and 4, and its downloadId ends at 4.
         return lastSetting = setting;
@@ -221,9 +266,11 @@
         // null, the global config object itself, or disabled task settings all give
         // defaultSetting.
         if (object != null && object != getGlobalSetting() && !settingDisabled) {
-            // Matching is by identity, not by content.
-            if (lastSetting != null && lastSetting.taskSetting == object) {
-                return lastSetting;
+            // Matching is by identity, not by content. The field is read once, so the instance
+            // that matched is the one returned even if another thread replaces it meanwhile.
+            DownloadSetting last = lastSetting;
+            if (last != null && last.taskSetting == object) {
+                return last;
             }
             DownloadSetting cachedSetting = null;
             synchronized (settingCache) {
@@ -235,7 +282,8 @@
                 }
             }
             // A newly built instance here is only remembered in lastSetting and is not added to
-            // the cache.
+            // the cache. Its downloadId stays 0, which is why lookups by id never go through
+            // lastSetting.
             return lastSetting = cachedSetting == null ? new DownloadSetting(object) : cachedSetting;
         }
         return defaultSetting;
